The trade screen's tab code repeats itself. The buy and sell pages are built by two copies of the same steps, and selecting a tab first greys both labels and then whitens one in a separate branch. Changing how a page is set up or how labels are coloured means several matching edits that can drift apart. Each rule should be stated once, with the screen behaving exactly as today.

addTabFragment builds its two pages by hand: a TradeFragment, a Bundle, an int under "type", setArguments, then an add to the list. The second run differs from the first only in the value, 2 instead of 1, and in the numbered local names. That numbering is the risk. A later copy that puts b1 where b2 belongs still compiles and gives a page the wrong type, and any new argument has to be written twice.

setTextTab has the same trouble in another form. It sets both labels to zt_light_gray, then a switch on page turns one of them zt_white, with an empty default. The rule is simply that a label is white when its page is selected and grey otherwise, but a reader has to combine the reset with the switch to see it. For page 1, buyText is set to grey, sellText to grey, and then sellText to white. With the rule written directly, buyText gets grey and sellText gets white, one call each. For page 0 it is the mirror image: white for buyText, grey for sellText.

For the fragments, a small private method taking the type is enough, and addTabFragment then reads as two adds in page order. A loop from 1 to 2 would also remove the copy, but it would hide the pairing of type and label that the comment there explains, and two explicit calls are just as short. For the labels, I resolve the two colours once into locals and choose between them with a comparison per label. An array of labels indexed by page would suit a screen with many tabs; with two it only adds a field and a loop.

The switch's default matters, because a page that is neither 0 nor 1 leaves both labels grey today. Comparing page with 0 for buyText and with 1 for sellText keeps that: a value of 2 matches neither and both get grey. A single buy-or-else-sell choice would whiten sellText instead, so I avoid it. The setCurrentItem call can stay ahead of the colouring, even though it can re-enter this method through onPageSelected; the nested pass and the outer one get the same page and settle on the same colours. The comment in addTabFragment points to the cases in setTextTab, which will no longer exist, so it has to speak of page numbers.

Nothing a caller touches changes. TradeFragment casts its activity to SignTradeActivity and calls showConfigureDialog, which this work leaves alone. A test should pin down that the first page carries type 1 and the second type 2, and that selecting page 0 and then page 1 leaves exactly one label white each time, the one belonging to the selected page.

@@ -99,37 +99,28 @@
 
     private void addTabFragment() {
         fragments = new ArrayList<Fragment>();
-        TradeFragment fragment1 = new TradeFragment();
-        Bundle b1 = new Bundle();
         // The type 1 fragment sits at index 0 under the buy label and the type 2 fragment at index
-        // 1 under the sell label, matching the cases in setTextTab.
-        b1.putInt("type", 1);
-        fragment1.setArguments(b1);
-        fragments.add(fragment1);
-        TradeFragment fragment2 = new TradeFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        fragment2.setArguments(b2);
-        fragments.add(fragment2);
+        // 1 under the sell label, matching the page numbers in setTextTab.
+        fragments.add(createTradeFragment(1));
+        fragments.add(createTradeFragment(2));
+    }
+
+    private TradeFragment createTradeFragment(int type) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setTextTab(int page) {
         // When the page changes, this call triggers onPageSelected, which calls this method again;
         // the repeat only recolors the labels.
         viewPager.setCurrentItem(page);
-        buyText.setTextColor(getResources().getColor(R.color.zt_light_gray));
-        sellText.setTextColor(getResources().getColor(R.color.zt_light_gray));
-        switch (page) {
-        case 0:
-            buyText.setTextColor(getResources().getColor(R.color.zt_white));
-            break;
-        case 1:
-            sellText.setTextColor(getResources().getColor(R.color.zt_white));
-            break;
-
-        default:
-            break;
-        }
+        int selectedColor = getResources().getColor(R.color.zt_white);
+        int normalColor = getResources().getColor(R.color.zt_light_gray);
+        buyText.setTextColor(page == 0 ? selectedColor : normalColor);
+        sellText.setTextColor(page == 1 ? selectedColor : normalColor);
     }
 
     /**
